This task finishes its requests without telling anyone the result. A fetched page of items is only written to the log, and the page number read from the tag is thrown away. A registration stores the credential, but the requester never learns whether it succeeded. An HTTP error, an empty reply or a non-JSON reply ends in silence.

Callers need an optional way to hear the outcome on the UI thread: the page number with its reply, the stored credential, or a short reason for failure. A tag with no usable page number should be reported as a failure instead of crashing.

The task posts the list of name/value pairs to the URL it is given, then parses the reply in onPostExecute and branches on task_tag. On the fetch-items branch it works out the page index from the text after the last underscore, logs the whole JSON object and stops. The comment reads "handle items", but nothing handles them. On the register branch it reads "code", takes the credential from "data" when the code is 0, and calls setCredential on the CuzyAdSDK singleton. In both cases the outcome goes nowhere except the log. The code that creates these tasks probably lives in CuzyNetCenter, which builds one per request with a register tag or a fetch tag formatted as the constant, an underscore and the page index. It has no way to get the items, to know registration finished, or to retry after a failure.

Failures are quieter still. postMethod leaves result empty when the status is not 200 or when a step throws. onPostExecute then fails inside new JSONObject, logs "Failed to get JSONObject!~" and skips every branch. Take a 500 reply: result is "", parsing throws, json_object stays null and the task ends. A caller waiting for page 3 would wait forever.

I want a callback interface nested in the task, with three methods. onItemsFetched carries the page index and the parsed reply. onRegistered carries the credential. onFailed carries the task tag and a short reason. The class adds a field holding an optional listener, with a getter and a setter. The interface is public inside a package-private class, so CuzyNetCenter and anything else in the package can implement it. When no listener is set, every path stores exactly what it does today. That matters because the current callers never set one, and they must keep compiling and behaving the same.

I considered two alternatives. One is to have onPostExecute call into CuzyNetCenter or CuzyAdSDK directly, as it already does for the credential. That would tie the task to whatever those classes expose for items, and I would have to invent methods on them. The other is to store the result in a field and let callers read it. AsyncTask hands back on the UI thread, and a field nobody is told about has the same problem as today. A listener set before execute fits the existing setter style used for the post list and the tag.

For the fetch branch, I do not know the item format the server sends. I will not invent field names, so the listener gets the whole JSONObject with the page index as an int, and the listener decides what to read from it. The existing log line stays where it is.

The page index parse needs care. Today Integer.valueOf runs on the tag's suffix without protection. A tag without a number after its last underscore throws a NumberFormatException on the UI thread. I wrap that parse, log the bad tag, and report "no page index in task tag" as a failure instead of crashing. This is the one place, apart from the extra failure log line, where behaviour changes without a listener: a malformed tag no longer throws, it logs. Tags built with the "%s_%d" format always end in digits, so real callers see no difference.

For register, I record a failure reason inside the existing try. A non-zero code sets "register returned code" followed by the code. An exception sets "unreadable register reply:" followed by the exception text. I assign the reason first in the catch, before the existing Log.d call, because that call receives getLocalizedMessage. A null message there would probably throw before the reason is set. After the existing setCredential check, a null reason goes to onRegistered with the credential, and anything else goes to the failure path.

The storage rule is the subtle case. If the code is 0 but "data" or "credential" is missing, return_code is already 0 when the exception fires. The existing code then stores a null credential, and I leave that storage alone because the task does not ask to change it. The listener, however, is told this was a failure, since an exception set the reason. It will not get a null credential labelled as success.

For replies that never parse, I add a check right after the parsing catch: when json_object is null, report a reason built from what postMethod saw. That needs the status code, so postMethod records it into a field that starts at -1, just after reading it. AsyncTask makes values written in doInBackground visible in onPostExecute, so a plain field is enough. The reason reads "no reply from server" when the status is still -1, meaning execute or an earlier step threw. It reads "server returned status" with the number for any code other than 200. It reads "empty reply" when the status was 200 but the string is empty, which covers a failing EntityUtils.toString. Otherwise it reads "reply is not a JSON object". The comment above result in postMethod describes the empty-string outcome, so I extend it to say that onPostExecute now reports that failure.

A tag that matches neither constant currently falls through silently. I add a final else that reports "unknown task tag". A single notifyFailure helper logs the tag and reason under the "CuzyAdSDK" log tag and calls onFailed if a listener exists. So every failure path now writes one extra log line, even with no listener, which is worth stating. The file header comment also gains a sentence on the optional listener, since it summarises what the task does with a reply.

Two examples. Take a register reply of {"code":"0","data":{"credential":"abc"}}. Today it logs "register ok" and stores "abc". Afterwards it does the same and then calls onRegistered with "abc". Take the same tag with {"code":"5"}. Today return_code becomes 5, nothing is stored and nothing else happens. Afterwards the listener gets onFailed with the register tag and "register returned code 5".

Two more. Take a fetch tag ending in "_3" with a valid JSON reply. Today it logs the object and drops the 3. Afterwards it logs the same and then calls onItemsFetched with 3 and the object. Take a 404 on any tag. Today it only logs the parse failure. Afterwards it also reports "server returned status 404".

getMethod is untouched. It is not on the execute path, and the status field only describes the POST. The order of existing effects is also kept: the credential is stored before the listener hears about registration, so a listener reading it back from the singleton sees the new value.

Tests should pin down several cases. A fetch tag with a numeric suffix delivers that exact int and the same JSONObject instance. A suffix that is not a number produces onFailed and no exception. A register reply with code 0 both stores and reports the credential, while code 0 without "data" stores null and reports failure. Non-200 and empty 200 replies produce their distinct reasons. A task with no listener behaves as before on every path except the malformed-tag case.

@@ -4,7 +4,9 @@
  * the parameter list and the tag before calling execute with the URL as its first argument. A tag
  * starting with the fetch-items constant carries a page number after its last underscore, while a
  * tag equal to the register constant makes the task store the returned credential on the CuzyAdSDK
- * singleton. A separate GET helper reads a reply line by line.
+ * singleton. An optional listener, set before execute, hears on the UI thread about a fetched
+ * page, a completed registration, or the reason a task produced nothing usable. A separate GET
+ * helper reads a reply line by line.
  */
 package com.renvano.CuzyAdSDK;
 
@@ -39,6 +41,29 @@
 		this.list = input_list;
 	}
 	
+	//receives the outcome of the task on the UI thread
+	public interface ResultListener {
+		//a fetch items reply arrived for the page encoded in the task tag
+		void onItemsFetched(int page_index, JSONObject reply);
+		//register succeeded and the credential has been stored on CuzyAdSDK
+		void onRegistered(String credential);
+		//the request, the reply or its content could not be used
+		void onFailed(String task_tag, String reason);
+	}
+	
+	//optional; when null the task only logs and stores as before
+	private ResultListener result_listener = null;
+	
+	public ResultListener getResultListener() {
+		return this.result_listener;
+	}
+	public void setResultListener(ResultListener listener) {
+		this.result_listener = listener;
+	}
+	
+	//status code of the POST reply, or -1 if no reply was received
+	private int last_status_code = -1;
+	
 	private String task_tag;
 	
 	public String getTaskTag() {
@@ -62,7 +87,7 @@
 	protected String postMethod(String url) {
 
 		// Stays empty when the status is not 200 or any step throws, so onPostExecute then fails
-		// to parse it and takes no tag branch.
+		// to parse it, takes no tag branch and reports the failure from the recorded status code.
 		String result = "";
 		
 		try {
@@ -76,6 +101,7 @@
 			HttpResponse response = httpclient.execute(httppost);
 			
 			int status_code = response.getStatusLine().getStatusCode();
+			this.last_status_code = status_code;
             if (status_code == HttpStatus.SC_OK) {
             	HttpEntity entity = response.getEntity();
                 result = EntityUtils.toString(entity, "UTF-8");
@@ -146,32 +172,52 @@
 			Log.d("CuzyAdSDK", "Failed to get JSONObject!~");
 			exception.printStackTrace();
 		}
+		if (json_object == null) {
+			notifyFailure(describeReplyFailure(json_string));
+		}
 		
 		//deal with the object according to task tag
 		if (json_object != null) {
 			if (this.task_tag.startsWith(CuzyNetCenter.CUZY_NET_API_FETCH_ITEMS)) {
 				//fetch Items
 				int index = this.task_tag.lastIndexOf("_");
-				Integer page_index = Integer.valueOf(this.task_tag.substring(index + 1));
+				Integer page_index = null;
+				try {
+					page_index = Integer.valueOf(this.task_tag.substring(index + 1));
+				}
+				catch (NumberFormatException exception) {
+					Log.d("CuzyAdSDK", "No page index in task tag " + this.task_tag);
+				}
 				
 				//handle items
 				Log.d("CuzyAdSDK fetch items: ", json_object.toString());
+				if (page_index == null) {
+					notifyFailure("no page index in task tag");
+				}
+				else if (this.result_listener != null) {
+					this.result_listener.onItemsFetched(page_index.intValue(), json_object);
+				}
 			}
 			else if (this.task_tag.equals(CuzyNetCenter.CUZY_NET_API_REGISTER_APP)) {
 				//register
 				int return_code = -1;
-				String cached_credential = null; 
+				String cached_credential = null;
+				String failure_reason = null;
 				
 				try {
-					// The code field arrives as a string and is parsed to an int; errors are only
-					// logged, and 0 means success.
+					// The code field arrives as a string and is parsed to an int; errors are
+					// logged and reported, and 0 means success.
 					return_code = Integer.valueOf(json_object.getString("code"));
 					if (return_code == 0) {
 						cached_credential = json_object.getJSONObject("data").getString("credential");
 						Log.d("CuzyAdSDK", "register ok");
 					}
+					else {
+						failure_reason = "register returned code " + return_code;
+					}
 				}
 				catch (Exception exception) {
+					failure_reason = "unreadable register reply: " + exception.toString();
 					Log.d("CuzyAdSDK exception", exception.getLocalizedMessage());
 					exception.printStackTrace();
 				}
@@ -180,7 +226,41 @@
 				if (return_code == 0) {
 					CuzyAdSDK.getInstance().setCredential(cached_credential);
 				}
-			}
-		}
+				
+				//report the outcome; a code of 0 without a readable credential is still a failure
+				if (failure_reason != null) {
+					notifyFailure(failure_reason);
+				}
+				else if (this.result_listener != null) {
+					this.result_listener.onRegistered(cached_credential);
+				}
+			}
+			else {
+				//neither fetch items nor register
+				notifyFailure("unknown task tag");
+			}
+		}
+	}
+	
+	//tell the listener, if any, why this task produced nothing usable
+	private void notifyFailure(String reason) {
+		Log.d("CuzyAdSDK", "Task " + this.task_tag + " failed: " + reason);
+		if (this.result_listener != null) {
+			this.result_listener.onFailed(this.task_tag, reason);
+		}
+	}
+	
+	//explain why the reply could not be turned into a JSON object
+	private String describeReplyFailure(String json_string) {
+		if (this.last_status_code == -1) {
+			return "no reply from server";
+		}
+		if (this.last_status_code != HttpStatus.SC_OK) {
+			return "server returned status " + this.last_status_code;
+		}
+		if (json_string == null || json_string.length() == 0) {
+			return "empty reply";
+		}
+		return "reply is not a JSON object";
 	}
 }
